A message whose send time is missing or lacks the space between date and time is stored silently. The reminder list later splits that value on a space and crashes with an index or null error far from where the bad data came in. Both the constructor and the send-time setter should report such a value when it arrives, while still storing it unchanged.

Today sendTime is a plain String stored exactly as given. The full constructor copies it straight into the field, and setSendTime does the same. Nothing looks at it. The reminder list adapter takes getSendTime().split(" ")[0] as the date and [1] as the time. So the object quietly accepts a value the display cannot handle, and the failure shows up later in the adapter. There it reads as an ArrayIndexOutOfBoundsException or a NullPointerException, with no hint of which message or which source produced it. The missing piece is a diagnostic at the point where the value enters the object.

I am not adding validation. Rejecting or reformatting the value would change what callers store and read back, and the field comment states that sendTime is kept as a String. Instead, a java.util.logging Logger from the standard library gets a private helper, checkSendTime. Both entry points call it right after assigning the field. It warns when the value is null. It also warns when split(" ") yields fewer than two parts.

I use the same split the adapter uses rather than indexOf(' '). That way the check matches the real failure exactly. "2023-05-01 " contains a space, but split drops the trailing empty string and returns one part, so [1] would still throw. A bare " " returns zero parts. Both cases are warned about. "2023-05-01  08:30", with a doubled space, gives three parts. It passes, and it does not crash the adapter either. The message includes rowId so the log points at a row. Through the setter rowId may still be null, and then the text simply reads "Message null". The Logger is static, so the transient fields and serialization are unaffected.

Some examples. With "2023-05-01 08:30", the present and new code both store the value with no output, and the adapter gets "2023-05-01" and "08:30". With new Message(7L, ..., "2023-05-01", ...), the present code stores it silently and the adapter later throws at index 1. The new code stores the same value and logs the warning: Message 7: sendTime "2023-05-01" cannot be split into date and time. The getters return the same values as before in every case, so callers see no behavioural change.

Two comments become false and need mending. The class header claims attachSession is the only method that does more than store a value. The constructor comment says arguments are stored "with no checks". Both should mention the logging while still stating that values are stored unchanged. A test should attach a Handler to the class logger and assert three things: a well-formed value produces no record; a date-only value, a trailing-space value and null each produce one WARNING; and getSendTime still returns the original string.

@@ -1,17 +1,22 @@
 /*
  * Holds one message as plain fields: a row id, a target id, the device phone, the text, the send
  * time, a message type and a position, filled through the full constructor or the setters.
- * attachSession is the only method that does more than store a value: it binds the object to a
- * DaoSession and caches that session's MessageDao beside it. Neither cached field is read anywhere
- * in this class.
+ * The constructor and setSendTime also log a warning when sendTime is null or cannot be split on
+ * a space into date and time, while still storing it unchanged. attachSession binds the object to
+ * a DaoSession and caches that session's MessageDao beside it. Neither cached field is read
+ * anywhere in this class.
  */
 package net.solreren.wecare.bean;
 
 import net.solreren.wecare.dao.DaoSession;
 import net.solreren.wecare.dao.MessageDao;
 
+import java.util.logging.Logger;
+
 //消息
 public class Message {
+    private static final Logger LOG = Logger.getLogger(Message.class.getName());
+
     /**
      * Boxed, so it can be null, which is also what the no-argument constructor leaves here.
      */
@@ -37,8 +42,8 @@
     }
 
     /**
-     * Every argument is stored exactly as passed, with no checks, so nulls reach the getters
-     * unchanged.
+     * Every argument is stored exactly as passed, without validation, so nulls reach the getters
+     * unchanged; a null or malformed sendTime is only reported through the logger.
      */
     public Message(Long rowId, Long targetId, String devicePhone,
                     String content, String sendTime,
@@ -48,6 +53,7 @@
         this.devicePhone = devicePhone;
         this.content = content;
         this.sendTime = sendTime;
+        checkSendTime(sendTime);
         this.msgType = msgType;
         this.position = position;
     }
@@ -90,6 +96,20 @@
 
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
+        checkSendTime(sendTime);
+    }
+
+    /**
+     * Warns when sendTime is null or does not split on a space into at least a date and a time,
+     * which is how it is read for display. The value is never changed here.
+     */
+    private void checkSendTime(String sendTime) {
+        if (sendTime == null) {
+            LOG.warning("Message " + rowId + ": sendTime is null");
+        } else if (sendTime.split(" ").length < 2) {
+            LOG.warning("Message " + rowId + ": sendTime \"" + sendTime
+                    + "\" cannot be split into date and time");
+        }
     }
 
     public String getMsgType() {
